Page always lays out its children in whatever orientation and gravity the inner content view has in the page layout, and code cannot change either one. A screen that needs a row of items side by side, or centred content, has to nest another layout inside the page. The background colour can be set in code, but there is no way to read back the colour that came from XML. Pages should let code read their background colour and change how their content children are arranged, and an invalid orientation should fail clearly.

Page inflates its own layout in the constructor. Because inflation runs through the overridden addView, the first child added is the inflated page. At that moment contentView is looked up by R.id.pageContentView, and every later child, whether from XML or from code, is forwarded to that LinearLayout with the same index and params. So the content view is really the layout that arranges a page's children, but it is private and the class offers nothing to configure it. Orientation and gravity are whatever the page layout resource says. That is probably vertical, though I have not checked.

The only public knob today is setPageBackgroundColor, which stores the value and applies it to the view with id page. The stored backgroundColor comes either from R.styleable.Page_backgroundColor or from R.color.page_background_color, but nothing reads it back. A caller that wants to match a page's colour, or restore it after a temporary change, cannot learn what XML set. A plain getter that returns the field closes that gap. Since the setter keeps the field in sync, the getter always reports the colour that was last applied.

For the arrangement, the narrowest option is to forward orientation and gravity to contentView through setContentOrientation, getContentOrientation and setContentGravity. I also considered exposing contentView through a getter. That would let callers add children to it directly and skip the routing in addView, and it would tie the public surface to the inner view being a LinearLayout. A few forwarding methods keep the inner view private and still cover the common cases. New styleable attributes would also be useful, but they need the attribute declarations in the resources, so code setters are the piece I can add here.

No pending state is needed. contentView is assigned during the inflate call inside applyAttributes, which every constructor runs, so it is non-null by the time any public method can be called. That holds as long as R.layout.page really contains pageContentView, which the cast in addView already assumes. LinearLayout.setOrientation and setGravity both request a new layout themselves when the value changes. So the new setters, unlike setPageBackgroundColor, do not need to call invalidate or requestLayout.

LinearLayout.setOrientation accepts any int without complaint. A value other than HORIZONTAL (0) or VERTICAL (1) is then treated as horizontal when measuring, which hides the mistake. I will check the argument and throw IllegalArgumentException naming the bad value, so an error like passing a Gravity constant fails at the call. Gravity needs no such check, because LinearLayout normalises it and treats 0 as top-start.

Here are some examples. Today there is no way to switch a page's children into a row. After the change, setContentOrientation(LinearLayout.HORIZONTAL) makes getContentOrientation() return 0, and the children added through addView sit side by side inside the same page background. setContentOrientation(5) currently has no equivalent; afterwards it throws with the message "Unknown orientation: 5" and leaves the orientation as it was. For a page declared with a backgroundColor attribute, getPageBackgroundColor() returns that colour. After setPageBackgroundColor(Color.RED) it returns the red value.

Nothing existing changes behaviour. addView, the constructors and setPageBackgroundColor stay as they are, and no caller relies on the class beyond its constructors and the setter. The class comment says only that children go into the inner content view. I will extend it to say that the content view's orientation and gravity can be changed in code, so the comment matches what the class offers.

A test should inflate a Page, or build one with the context constructor, and add two child views. It should then check that setContentOrientation(HORIZONTAL) is reported back by getContentOrientation and that both children are still children of the content view, not of the page. It should also check that an orientation of 5 throws IllegalArgumentException, and that getPageBackgroundColor follows setPageBackgroundColor. A layout test with setContentGravity(Gravity.CENTER) could check that a small child ends up centred, but the orientation and colour checks matter most.

@@ -12,7 +12,8 @@
 
 /**
  * Layout that inflates R.layout.page into itself and then puts any further children into its inner
- * content view.
+ * content view. The orientation and gravity of that content view can be changed in code, so a page
+ * can lay its children out side by side or centre them without nesting another layout.
  */
 public class Page extends RelativeLayout {
 
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Returns the color currently applied to the page view, whether it came from XML or from
+     * {@link #setPageBackgroundColor(int)}.
+     */
+    public int getPageBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
      * Stores the color and applies it to the page view.
      */
     public void setPageBackgroundColor(int backgroundColor) {
@@ -80,4 +89,34 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets how the children of the content view are arranged.
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     * @throws IllegalArgumentException if the orientation is neither of those values
+     */
+    public void setContentOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        contentView.setOrientation(orientation);
+    }
+
+    /**
+     * Returns the orientation of the content view, {@link LinearLayout#HORIZONTAL} or
+     * {@link LinearLayout#VERTICAL}.
+     */
+    public int getContentOrientation() {
+        return contentView.getOrientation();
+    }
+
+    /**
+     * Sets the gravity used to place the children inside the content view.
+     *
+     * @param gravity a combination of {@link android.view.Gravity} constants
+     */
+    public void setContentGravity(int gravity) {
+        contentView.setGravity(gravity);
+    }
 }
